The tests for the calculator form check the four scores only once, for a single worked example. After a rejected entry only EA-2 is checked, so a rejected net could silently change EA-1, SOZ-1 or SOZ-2 and no test would fail. Nothing shows that a second Hesapla replaces the earlier scores, or that pressing it twice gives the same result. Pause and resume is checked only on the Türkçe field, not on the scores or the warning. The suite should hold all four scores and the whole form to account in these cases.

The test class starts HelloMIDlet in the headless host before each test and keeps the Form the host shows. It then drives the form through a few helpers: type fills the net fields, press fires a command by its label, and text and score read the StringItems. Items 9 to 12 hold the four scores, in the order EA-2, EA-1, SOZ-1, SOZ-2. Most tests work through these helpers, so reading the scores is cheap. Even so, only one test looks at all four.

That test is hesaplaShowsTheFourScores. It types the nets 10, 20, 5, 15, 8, 12 and 3 and checks 185.723, 200.387, 203.695 and 181.175. Each value has a term-by-term sum beside it. Everywhere else the suite reads only score(9). In netsMustLieFromZeroToThirty, the nets sit at their bounds (0, 30, 0, 30, 0, 30, 0) and EA-2 shows 193.08. The test then pushes each of the seven fields to "31", "-1" and "" in turn. It expects the warning and still 193.08 in item 9. Its comment says a rejected entry must leave "the scores" unchanged, but only one of the four is actually checked. Suppose the MIDlet updated EA-1 to something else before finding the bad net and showing the warning. The test would still pass.

The first fix is a helper that reads items 9 to 12 into an array. A second helper compares such an array with an expected one, element by element, with the same 1e-9 delta the suite already uses. Its failure message names the item number, so a failure says which score moved. I use assertEquals with a message and loop over the array myself. I do not use an array assertion whose availability depends on the JUnit version. Everything it needs is already imported, so no new import is required.

With that helper, netsMustLieFromZeroToThirty keeps its explicit 193.08 check. It also records all four scores right after the valid bounds entry. Every rejection inside the loop must then leave that whole array intact. I do not know EA-1, SOZ-1 and SOZ-2 at the bounds as hand-worked numbers, and I do not want to guess at coefficients. Capturing them from the valid run makes the check exact without asserting anything the comments do not already justify. The closing step, where a valid entry clears the warning again, also gets the same array check. A valid entry after twenty-one rejections should give exactly the bounds scores again.

That test only exercises rejection against one starting point, where most nets are zero. A rejected entry after an entry where every net is non-zero is a better probe. With the example's nets, every score shows a distinct, known value, so any partial update of any score changes something visible. The example's nets and its four scores become two constants. That way the worked example is written once. hesaplaShowsTheFourScores types the constant and keeps its four individual assertions with their sums. It then also checks the constant array, so the table the other tests lean on is tied to the hand-worked figures.

The new rejection test types the example, presses Hesapla, and expects an empty warning and the four example scores. It then runs the same seven-by-three grid of out-of-range values as the bounds test, cloning the example's nets each time. For example, the first case sets Türkçe to "31" and leaves SOS-1 through ED-SOS at 20, 5, 15, 8, 12 and 3. The warning "Değerler 0-30 arasında olmalıdır." must appear, and the scores must stay at 185.723, 200.387, 203.695 and 181.175. Today nothing checks this case at all. The empty string is in the grid because the existing test already treats an empty field as outside the range.

Replacement is the next gap. Every current test presses Hesapla on a fresh form at most once per valid entry and never follows one valid entry with a different valid one. A MIDlet that accumulated into its score items, or that kept a stale value from the previous run, would go unnoticed. The new test types the example, then the bounds, and expects 193.08 in EA-2. 193.08 differs from both 185.723 and the sum of the two, so both a stale value and an accumulated one are caught. It then presses Hesapla again with nothing changed and expects the same four scores. Finally it types the example again and expects its four scores exactly, with the warning empty.

Pause and resume is the last gap. The current test types "12.5" into Türkçe, pauses and resumes, and checks that the same Form is current and that the field kept its text. It says nothing about the other six fields, the warning or the score items. Those are what a user returning to the app would look at first. I leave that test as it is and add one that computes the example first. After pause and resume, it checks that all seven fields still read the example's nets, the warning is still empty and all four scores are unchanged.

The same test then confirms the form still works after resuming. It types "31" into Türkçe only, with the other six fields keeping the example's nets, and presses Hesapla. It expects the warning and the unchanged example scores. This also shows that press still finds the soft-key commands on the resumed screen. I keep this in one test rather than two. The setup is the same, and the second half only makes sense once the first half has passed.

I considered a different way to sharpen the scores: derive each net's weight from the sums in the comments, then test one field at a time against expected numbers. For EA-2 the bounds run and the example almost pin the weights down. For example, 27.57 over 30 and 18.38 over 20 both give 0.919 for SOS-1. For EA-1 and the SOZ scores the terms cannot be matched to nets without guessing, so that approach would put invented numbers into the suite. Comparing against captured or already-documented values checks the same behaviour honestly.

Nothing here loosens an existing check. The 193.08 assertions stay in place before the loop and inside it. The four per-score assertions in hesaplaShowsTheFourScores stay, and the "12.5" pause test is untouched. The test index conventions stay the same, and the header comment is updated to name the new helpers and constants. Because the indices rest on the order checked by the first test, all new reads of items 9 to 12 inherit that guarantee rather than adding a new assumption.

Each test still starts the host afresh in startInHost, so the new tests do not depend on each other's state. Within a test, type only overwrites as many fields as it is given. That is why the post-resume rejection can set Türkçe alone and rely on the other six still holding the example. The pause test already relies on the same property.

What the new tests pin down is this. A rejected entry changes none of the four scores, whatever was shown before. Every valid Hesapla recomputes from the current nets rather than from earlier results, and pressing it twice gives the same result. A pause and resume leaves the nets, the warning and all four scores exactly as the user left them.

@@ -1,9 +1,10 @@
 /*
  * Drives HelloMIDlet through MicroEmulator's headless host under JUnit. Before each test,
  * startInHost launches the MIDlet, waits for its first screen and keeps that Form. The helpers
- * type, press, text and score then read and write the Form's items by index. Items 1 to 7 are the
- * net fields, 8 is the warning and 9 to 12 are the four scores, so every index here rests on the
- * order checked by the first test.
+ * type, press, text, score and scores then read and write the Form's items by index, and
+ * assertScores checks all four scores at once. Items 1 to 7 are the net fields, 8 is the warning
+ * and 9 to 12 are the four scores, so every index here rests on the order checked by the first
+ * test. EXAMPLE and EXAMPLE_SCORES hold the worked example that several tests start from.
  */
 package hello;
 
@@ -36,6 +37,12 @@
      * valid entry leaves item 8 empty.
      */
     private static final String WARNING = "Değerler 0-30 arasında olmalıdır.";
+
+    /** Nets of the worked example in field order: Türkçe, SOS-1, SOS-2, MAT-1, MAT-2, FEN-1, ED-SOS. */
+    private static final String[] EXAMPLE = { "10", "20", "5", "15", "8", "12", "3" };
+
+    /** EA-2, EA-1, SOZ-1 and SOZ-2 for EXAMPLE, worked out term by term in hesaplaShowsTheFourScores. */
+    private static final double[] EXAMPLE_SCORES = { 185.723, 200.387, 203.695, 181.175 };
 
     private MIDlet midlet;
     /**
@@ -92,6 +99,23 @@
         return Double.parseDouble(text(item));
     }
 
+    /** Reads the four scores, items 9 to 12, in on-screen order: EA-2, EA-1, SOZ-1, SOZ-2. */
+    private double[] scores() {
+        double[] shown = new double[4];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = score(9 + i);
+        }
+        return shown;
+    }
+
+    /** Checks all four scores against the expected ones, in on-screen order. */
+    private void assertScores(double[] expected) {
+        double[] shown = scores();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score item " + (9 + i), expected[i], shown[i], 1e-9);
+        }
+    }
+
     @Test
     public void startShowsTheFormWithItsFieldsInOrder() {
         assertEquals("Öss Puan Hesaplayıcı V1.0", form.getTitle());
@@ -105,7 +129,7 @@
     @Test
     public void hesaplaShowsTheFourScores() {
         // Türkçe 10, SOS-1 20, SOS-2 5, MAT-1 15, MAT-2 8, FEN-1 12, ED-SOS 3.
-        type("10", "20", "5", "15", "8", "12", "3");
+        type(EXAMPLE);
         press("Hesapla");
         // EA-2: 118.95 + 12.94 + 18.38 + 16.065 + 5.772 + 10.376 + 3.24 = 185.723
         assertEquals(185.723, score(9), 1e-9);
@@ -115,6 +139,8 @@
         assertEquals(203.695, score(11), 1e-9);
         // SOZ-2: 118.417 + 16.05 + 21.24 + 10.62 + 5.736 + 5.095 + 4.017 = 181.175
         assertEquals(181.175, score(12), 1e-9);
+        // The table the other tests rely on agrees with the sums above.
+        assertScores(EXAMPLE_SCORES);
     }
 
     @Test
@@ -125,6 +151,9 @@
         assertEquals("", text(8));
         // EA-2, with SOS-1, MAT-1 and FEN-1 at 30: 118.95 + 27.57 + 32.13 + 14.43 = 193.08
         assertEquals(193.08, score(9), 1e-9);
+        // The other three scores at the bounds are kept as shown, so that every rejection below can
+        // be held against all four.
+        double[] atBounds = scores();
 
         // Each of the seven fields is checked at both ends, and left empty.
         for (int field = 0; field < bounds.length; field++) {
@@ -136,9 +165,10 @@
                 type(nets);
                 press("Hesapla");
                 assertEquals(WARNING, text(8));
-                // The score still shows 193.08 from the last valid entry, so a rejected entry must
-                // leave the scores unchanged.
+                // The scores still show the last valid entry, with EA-2 at 193.08, so a rejected
+                // entry must leave all four of them unchanged.
                 assertEquals(193.08, score(9), 1e-9);
+                assertScores(atBounds);
             }
         }
 
@@ -146,6 +176,51 @@
         type(bounds);
         press("Hesapla");
         assertEquals("", text(8));
+        assertScores(atBounds);
+    }
+
+    @Test
+    public void aRejectedEntryKeepsTheScoresOfTheExample() {
+        type(EXAMPLE);
+        press("Hesapla");
+        assertEquals("", text(8));
+        assertScores(EXAMPLE_SCORES);
+
+        // Each field in turn is pushed past either end, or left empty, while the other six keep
+        // the example's nets; the example's four scores must survive every rejection.
+        for (int field = 0; field < EXAMPLE.length; field++) {
+            for (String outside : new String[] { "31", "-1", "" }) {
+                String[] nets = EXAMPLE.clone();
+                nets[field] = outside;
+                type(nets);
+                press("Hesapla");
+                assertEquals(WARNING, text(8));
+                assertScores(EXAMPLE_SCORES);
+            }
+        }
+    }
+
+    @Test
+    public void eachHesaplaReplacesTheScoresOfTheLastOne() {
+        type(EXAMPLE);
+        press("Hesapla");
+        assertScores(EXAMPLE_SCORES);
+
+        // A second valid entry is worked out afresh, not added to the first.
+        type("0", "30", "0", "30", "0", "30", "0");
+        press("Hesapla");
+        assertEquals(193.08, score(9), 1e-9);
+        double[] atBounds = scores();
+
+        // Pressing again with unchanged nets gives the same four scores.
+        press("Hesapla");
+        assertScores(atBounds);
+
+        // Going back to the example brings its scores back exactly.
+        type(EXAMPLE);
+        press("Hesapla");
+        assertEquals("", text(8));
+        assertScores(EXAMPLE_SCORES);
     }
 
     @Test
@@ -165,4 +240,25 @@
         assertSame(form, access.getDisplayAccess().getCurrent());
         assertEquals("12.5", ((TextField) form.get(1)).getString());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheNetsTheWarningAndTheScores() throws Exception {
+        type(EXAMPLE);
+        press("Hesapla");
+        access.pauseApp();
+        access.startApp();
+        assertSame(form, access.getDisplayAccess().getCurrent());
+        for (int i = 0; i < EXAMPLE.length; i++) {
+            assertEquals(EXAMPLE[i], ((TextField) form.get(1 + i)).getString());
+        }
+        assertEquals("", text(8));
+        assertScores(EXAMPLE_SCORES);
+
+        // The resumed form still works: with only Türkçe pushed past 30 the entry is rejected,
+        // and the scores of the example stay.
+        type("31");
+        press("Hesapla");
+        assertEquals(WARNING, text(8));
+        assertScores(EXAMPLE_SCORES);
+    }
 }
